Action sheets can only show a plain list of rows, so a sheet that picks among alternatives, such as a quality or sort order, cannot show which option is current. Callers should be able to mark one row as checked, while existing action sheets look and behave exactly as today.

Today getActionSheet builds an AlertDialog with setItems. The rows carry no state. Tapping a row reports selectedItem(which), and the framework dismisses the dialog. The close button and back both report rejected(). That suits one-off actions like favourite or share. It does not suit a sheet whose rows are mutually exclusive settings, where the user needs to see which one is in effect before choosing.

The builder already offers setSingleChoiceItems, which draws the rows with a radio mark and a pre-checked position. I will add a second getActionSheet that also takes a checkedIndex. The existing signature delegates to it with -1, so every current caller still gets the plain setItems list. Only a non-negative index switches to the single-choice list.

The item click listener is built once and shared by both paths, so both report a row the same way. There is one behavioural difference between the paths. With setItems the framework dismisses the dialog after a tap, but with single-choice items it does not. So the shared listener calls dialog.dismiss() after notifying the listener, which keeps the same order as today: first the callback, then the dismissal. In the plain case the framework's own dismiss then becomes a second, harmless call on a dialog that is already closing. The negative button and the cancel listener stay as they are, so rejected() still fires on close or back in both modes.

As an example, take items {"fav", "share", "like"}. Under the present lines, with no index, the sheet shows three plain rows, and tapping "like" reports selectedItem(2). Under the new lines, getActionSheet with checkedIndex 1 shows the same rows with "share" already checked. Tapping "like" reports selectedItem(2) and closes the sheet rather than leaving it open with the radio moved. Calling with -1, or through the old signature, gives exactly the present plain list.

A test should check three things. The old signature still dismisses and reports the tapped row. A checked sheet reports the tapped index and is no longer showing afterwards. Closing a checked sheet still reports rejected(). The class comment needs a clause about the optional mark.

@@ -11,7 +11,8 @@
 /**
  * The app's dialogs. A dialog's positive button reports accepted(); its negative button, the only
  * button of an alert or chooser, and backing out report rejected(). An action sheet reports the
- * chosen row, or rejected() on its close button or back. Listeners may be null. The dialogs are
+ * chosen row, or rejected() on its close button or back; it may mark one row as the current choice.
+ * Listeners may be null. The dialogs are
  * returned unshown.
  */
 public class CustomDialog {
@@ -48,15 +49,26 @@
 
     public static Dialog getActionSheet(Context context, String title, String[] items,
                                         final OnActionSheetResultListener listener) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null)
-                            listener.selectedItem(which);
-                    }
-                })
+        return getActionSheet(context, title, items, -1, listener);
+    }
+
+    /** An action sheet whose row checkedIndex is marked as the current choice; -1 marks none. */
+    public static Dialog getActionSheet(Context context, String title, String[] items, int checkedIndex,
+                                        final OnActionSheetResultListener listener) {
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null)
+                    listener.selectedItem(which);
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (checkedIndex >= 0)
+            builder.setSingleChoiceItems(items, checkedIndex, itemListener);
+        else
+            builder.setItems(items, itemListener);
+        return builder
                 .setNegativeButton(R.string.dialog_negative_button_title, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
